A title or subtitle given to AlloyToolbar in layout XML, or by the style its defStyle points to, crashes the toolbar while it is being constructed. Toolbar's own constructor hands those texts to setTitle and setSubtitle before our title and subtitle views exist. Screens therefore have to set both texts from code, although the standard Toolbar attributes look as if they should work. Such texts must appear in our own views after inflation, with an empty subtitle still hidden. Toolbars that are given no text in XML, and every title or subtitle call made after construction, must behave as they do today.

The fault is one of construction order. AlloyToolbar overrides setTitle and setSubtitle so that they write into binding.toolbarTitle and binding.toolbarSubtitle, and binding is a property with an initializer. Kotlin runs a class's property initializers only after the superclass constructor has returned. Until then the field behind binding is null, even though its declared type says it cannot be.

Toolbar's constructor does not wait for that. It reads the title and subtitle attributes, and for each one that is not empty it calls the virtual setter that takes a CharSequence. Our overrides therefore run on an object whose binding has not been created. AlloyToolbarInternal sits between the two classes and probably just passes context, attrs and defStyle upwards. That still has to be checked, but nothing in the overrides protects them if it does.

Take a layout that declares a title of "Meetings". Today Toolbar calls setTitle("Meetings"), the override reads toolbarTitle from a null binding, and a NullPointerException ends the inflation. With the new behaviour the same call finds binding unassigned and keeps "Meetings" in earlyTitle. The init block then inflates the merge layout and passes the kept text to setTitle, so toolbarTitle shows "Meetings" and getTitle returns it.

The existing comment on binding covers only half of the ordering problem. It explains that the property must stand above the init block, which is true for the alignment setter, but source order within this class cannot help with calls that arrive from the superclass constructor. Moving the declaration around cannot fix this, so the methods themselves have to know whether the views exist.

I make binding a lateinit property and assign it as the first statement of init. The check ::binding.isInitialized then says exactly what I need, and it is safe during the superclass constructor because it only looks at whether the field is set. Comparing the present non-null val with null would be weaker. The compiler regards that comparison as always false, warns about it and may drop it.

The place where the early text is kept has a trap of its own. A nullable property with an initializer of null looks natural, but an initializer belongs to the same phase that runs after the superclass constructor, so it could wipe out the text just stored. earlyTitle and earlySubtitle are therefore lateinit as well. They have no initializer, and they also distinguish "never given" from "given as empty". I put that reason in a comment, because someone tidying up could easily reintroduce the problem.

One alternative is to inflate the merge layout on demand, at the first setter call. That would add children to the toolbar while Toolbar's constructor is still configuring itself, and the child order could then depend on whether a title was present in XML. Keeping the inflation at one fixed point, after the superclass constructor, avoids that difference.

Another alternative is to pass early text to super.setTitle and fetch it back later. Toolbar reacts to a title by creating its own internal text view, so we would have to clear that view again to avoid showing the title twice. Reading the title attributes a second time in init is also possible, but it repeats the lookup that Toolbar has already done, including the fallback to the default style. Keeping the value that Toolbar hands over is simpler than either.

setTitle exists in two forms, one for String and one for CharSequence, with identical bodies. Toolbar's constructor uses the CharSequence form, but both would fail at that moment, so both go through a private showTitle that holds the single check. For a toolbar that is already constructed, showTitle does the same assignment to toolbarTitle.text as before.

The subtitle needs more care because its setter also controls visibility. When the early value is a subtitle of "Today", init passes it to setSubtitle, which sets the text and makes the view visible. If no subtitle is given, earlySubtitle is never assigned, init skips that call, and toolbarSubtitle keeps whatever text and visibility the layout gives it. Calling the setter unconditionally with null would hide that view, which would be a change for toolbars that work today.

The resource form of setSubtitle repeats the text and visibility logic and touches binding directly, so it has the same weakness if a superclass ever calls it early. It can resolve the string and call the CharSequence form. The result after construction does not change: for a resource that resolves to "Today" the view is visible with that text, and for one that resolves to an empty string it is hidden. I keep getString rather than switching to getText, because that would start to let styled text through, which is a separate matter.

The getters read binding too. I do not expect Toolbar's constructor to call them, but a setter that accepts a value while the matching getter throws would be a strange half-fix. Before the views exist, getTitle answers from earlyTitle and keeps its rule that empty becomes null, and getSubtitle answers from earlySubtitle or with empty text. A null passed early is stored as an empty string, which loses nothing: a text view turns null into empty text anyway, and the subtitle setter hides the view in both cases.

Callers that run after construction see no difference. One dialog sets the title from a string resource, and Toolbar's resource overload resolves that and calls our CharSequence override. An activity connects the toolbar to a navigation controller, which probably sets titles through the same override. By then binding is assigned, so both take the ordinary path, and a later title simply replaces the one from XML. The two early properties stay referenced for the life of the toolbar, but nothing reads them again once init has applied them, and two short texts are a negligible cost.

Tests should inflate a toolbar with a title of "Meetings" and a subtitle of "Today" in XML, then check both texts and that the subtitle is visible. A second case should declare only a title and check that the subtitle view keeps the state from the layout. A third should call setTitle after inflating with an XML title and check that the new text wins. It is also worth supplying the title through the default style instead of the layout, since that reaches the setters by the same route, and running one XML case with centred alignment to confirm that the alignment setter still finds its views.

@@ -4,7 +4,8 @@
  * from XML as an enum ordinal and is applied to both text views by changing their layout gravity.
  * An accessory is inflated into the stub by layout resource and fetched later by id. The default
  * scroll flags let the bar scroll off, reappear on any upward scroll and snap fully shown or
- * hidden.
+ * hidden. A title or subtitle that the superclass constructor reads from XML arrives before the
+ * merge layout is inflated, so it is kept and applied as soon as the views exist.
  */
 package com.ixlebex.alloy.widget
 
@@ -25,10 +26,23 @@
     defStyle: Int = R.attr.alloyToolbar
 ) : AlloyToolbarInternal(context, attrs, defStyle) {
     /**
-     * Property initializers and init blocks run in source order, so the binding must stay above
-     * the init block whose alignment setter uses it.
+     * Assigned at the start of the init block, before the alignment setter uses it. Toolbar's
+     * constructor runs earlier than that and may already call the title and subtitle methods, so
+     * those have to check isInitialized first.
      */
-    private val binding = AlloyToolbarMergeBinding.inflate(LayoutInflater.from(context), this)
+    private lateinit var binding: AlloyToolbarMergeBinding
+
+    /**
+     * Title received while the superclass constructor was still running. It must not get an
+     * initializer: that would run after the superclass constructor and could wipe the kept text.
+     */
+    private lateinit var earlyTitle: CharSequence
+
+    /**
+     * Subtitle received while the superclass constructor was still running. It has no initializer
+     * for the same reason as earlyTitle.
+     */
+    private lateinit var earlySubtitle: CharSequence
 
     enum class TitleAlignment {
         START,
@@ -43,6 +57,17 @@
         }
 
     init {
+        binding = AlloyToolbarMergeBinding.inflate(LayoutInflater.from(context), this)
+
+        // Only texts that were really given are applied, so otherwise both views keep the text and
+        // visibility from the layout.
+        if (::earlyTitle.isInitialized) {
+            setTitle(earlyTitle)
+        }
+        if (::earlySubtitle.isInitialized) {
+            setSubtitle(earlySubtitle)
+        }
+
         attrs?.let {
             context.theme.obtainStyledAttributes(it, R.styleable.AlloyToolbar, 0, 0).run {
                 try {
@@ -58,11 +83,23 @@
             }
         }
     }
+
     fun setTitle(title: String?) {
-        binding.toolbarTitle.text = title
+        showTitle(title)
     }
 
     override fun setTitle(title: CharSequence?) {
+        showTitle(title)
+    }
+
+    /**
+     * Shows the title, or keeps it for the init block when the views do not exist yet.
+     */
+    private fun showTitle(title: CharSequence?) {
+        if (!::binding.isInitialized) {
+            earlyTitle = title ?: ""
+            return
+        }
         binding.toolbarTitle.text = title
     }
 
@@ -82,16 +119,16 @@
     }
 
     override fun setSubtitle(resId: Int) {
-        with(binding.toolbarSubtitle) {
-            context.getString(resId).let {
-                text = it
-                // An empty resource string hides the subtitle instead of leaving a blank line.
-                isVisible = it.isNotEmpty()
-            }
-        }
+        // An empty resource string hides the subtitle instead of leaving a blank line.
+        setSubtitle(context.getString(resId))
     }
 
     override fun setSubtitle(subtitle: CharSequence?) {
+        if (!::binding.isInitialized) {
+            // The init block passes this back in once the views exist.
+            earlySubtitle = subtitle ?: ""
+            return
+        }
         with(binding.toolbarSubtitle) {
             text = subtitle
             // Both null and empty hide the view.
@@ -100,6 +137,10 @@
     }
 
     override fun getTitle(): CharSequence? {
+        if (!::binding.isInitialized) {
+            // Still in the superclass constructor, so the kept title is all there is.
+            return if (::earlyTitle.isInitialized) earlyTitle.ifEmpty { null } else null
+        }
         // Empty text is reported as null, so an unset title and setTitle("") both return null.
         return binding.toolbarTitle.text.ifEmpty {
             null
@@ -110,6 +151,9 @@
      * Unlike getTitle, this returns empty text rather than null when nothing is set.
      */
     override fun getSubtitle(): CharSequence {
+        if (!::binding.isInitialized) {
+            return if (::earlySubtitle.isInitialized) earlySubtitle else ""
+        }
         return binding.toolbarSubtitle.text
     }
 
